Saving a LocalizedText always adds a new DetailTabObject row, even when the caller asks for an update and already holds the managed object. Callers need a way to overwrite that object's row with new values, so repeated saves need not add rows.

At the end of copyOrUpdate, an object that is not in the cache goes straight to copy, and the comment there says that no existing row is looked up even with update true. Nothing in that step can take a row the caller already has. z2_2 passes its primaryObj and secondaryObj through copyOrUpdate along with update, so refreshing a parent probably leaves the earlier text rows behind.

Since no row is looked up for the object, I can't make update pick one by itself; the caller has to name the target. I leave copyOrUpdate's behaviour alone, because its current callers rely on what it returns, and add a separate static method, updateRow, which takes source and target. The private write method already has a values switch that sends each field through the proxy's own setter, so I call it with values true rather than repeat the column writes. The setter guards then still apply.

Take a managed target with name "Width" and unit "cm", and an unmanaged source with name "Width" and unit null. Today, copyOrUpdate with update true gives a second row holding "Width" and null, while the first keeps "cm". With updateRow the target comes back, its own row now has a null unit, and no row is created. Null has to overwrite, otherwise a removed unit could never be cleared.

A plain LocalizedText as target has no row, so it is refused with IllegalArgumentException, as is a proxy whose i value or j.c string differs from the given Realm's. Both checks run before the cache or the row is touched. I then map source to target in the cache, so a later copyOrUpdate of that unmanaged source in the same pass finds the target instead of making a row. A test should pin down the unchanged row count, the cleared unit, the returned instance, that cache hit and both refusals. The comments on copyOrUpdate and at the top of the class should mention the new route.

@@ -4,7 +4,8 @@
  * The table's schema is built once when the class loads, and a_2 holds the column keys that every
  * accessor hands to the row. An instance gets its Realm, row and column keys from the context
  * object held by io.realm.a_2.p; newProxy fills that context and Q6 reads it. Static copyOrUpdate,
- * copy and write turn an unmanaged object into a new row wrapped by a proxy, while
+ * copy and write turn an unmanaged object into a new row wrapped by a proxy, updateRow has write
+ * put the values on the row of an existing proxy instead, while
  * createDetachedCopy goes the other way and fills a new plain LocalizedText from a managed one.
  */
 package io.realm;
@@ -293,7 +294,8 @@
             return (LocalizedText) cached;
         }
         // No existing row is looked up here, so even with update true every object that reaches
-        // this line becomes a new row through copy.
+        // this line becomes a new row through copy. A caller that already holds the managed object
+        // can overwrite its row with updateRow instead.
         return copy(realm, columnInfo, object, update, cache, flags);
     }
 
@@ -342,6 +344,24 @@
         // values is false here, so write sets no fields; the builder has already received all
         // five.
         write(realm, columnInfo, newObject, managed, update, cache, flags, false);
+        return managed;
+    }
+
+    /**
+     * Writes all values of source onto the row behind target, so no new row is created; a null
+     * value clears its column. target must be a proxy that belongs to this Realm.
+     */
+    public static LocalizedText updateRow(Realm realm, a_2 columnInfo, LocalizedText source, LocalizedText target, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (!(target instanceof v2_2)) {
+            throw new IllegalArgumentException("Only a managed object can be updated in place.");
+        }
+        v2_2 managed = (v2_2) target;
+        if (managed.proxyState.d.i != realm.i || !managed.proxyState.d.j.c.equals(realm.j.c)) {
+            throw new IllegalArgumentException("The object to update belongs to another Realm instance.");
+        }
+        // A later copyOrUpdate of the same unmanaged source in this pass returns target.
+        cache.put(source, managed);
+        write(realm, columnInfo, source, managed, true, cache, flags, true);
         return managed;
     }
 
